The Facebook list ad fetchers deliver ad loads and count changes to their listeners on the main looper. Failures, however, reach the listeners at once on whatever thread reported them. A listener that updates an adapter or its views on failure therefore has to do its own thread hopping, and it cannot rely on a failure being ordered with loads that are already queued. Listeners should be able to ask for failures on the main looper as well, without any failure ever being lost. Existing users must keep the current immediate delivery unless they opt in.

Loads and count changes go through `post` today. `post` fetches the context from `mContext` and, when there is one, queues the runnable on a fresh `Handler` built on the context's main looper. When there is no context it silently drops the runnable. `onAdFailed` is different. It loops over `listeners()` straight away on the caller's thread, and its comment says so: failures run on whatever thread reports them, even with no context. So the three listener callbacks arrive under two threading rules.

This matters for a listener such as the recycler adapter wrapper, which implements `FacebookListener` and probably touches adapter state in every callback. A load for index 2 arrives on the main thread. A failure for index 3, reported from a network thread, arrives immediately on that thread. It can also arrive before a load that was queued earlier but has not yet run. The failure is not an accident of the code, since the comment and the class doc both state it. There is simply no way for a listener to ask for the same rule that applies to loads.

I want an opt-in switch on the fetcher. When it is off, which is the default, `onAdFailed` behaves exactly as it does now. When it is on, the failure is wrapped in a runnable and handed to `post`, just like a load. The switch is a public setter with a matching getter, because a user has to call it by name. Its state lives in a private field that is written from any thread and read once per failure. A volatile boolean is enough for that, and it avoids taking the object lock in `onAdFailed`, which currently does not lock at all apart from the short copy in `listeners()`.

One alternative is to simply always post failures. That would silently change the documented behaviour for every existing caller. It would also inherit `post`'s habit of dropping work when `mContext` is empty. A dropped load is survivable because the ad just is not shown, but a dropped failure leaves the listener waiting forever for an index that will never resolve. So posting must never make a failure vanish.

To get that guarantee, `post` has to report whether it actually queued anything. I make it return a boolean: false when `mContext.get()` is null, and otherwise whatever `Handler.post` returns. `Handler.post` is false when the looper is exiting. `onAdFailed` then builds the runnable once and posts it when the switch is on. If the switch is off, or if `post` returns false, it runs the runnable at once on the calling thread. The existing callers, `onAdLoaded` and `onAdsCountChanged`, ignore the new return value, so their behaviour is unchanged.

The parameters of `onAdFailed` become final so that the anonymous runnable can capture them. That does not change the method's signature for subclasses. `FacebookAdsFetcher` calls `onAdFailed(adIndex, errorCode, adViewHolder)` and keeps working as before. The runnable calls `listeners()` when it runs, just as the load runnable does. A posted failure therefore goes to the listeners registered at delivery time, which matches how loads already behave.

Take a concrete case: a failure for index 3 with error code 1001, reported from a background thread while a context is set. Today both listeners are called on that background thread before `onAdFailed` returns. With the switch on, nothing is called before it returns. Both listeners get `onAdFailed(3, 1001, payload)` on the main looper, after anything that was queued earlier. With the switch off, the result is identical to today.

Next, the case after `release`. `release` calls `destroyAllAds`, which posts the reset notice, and then clears `mContext`. Say a late failure for index 0 with error code 2000 arrives afterwards. Today it is delivered at once. With the switch on, `post` finds no context and returns false, so it is still delivered at once on the calling thread. The reset notice posted before the clear still arrives as before. Later loads and count changes are still dropped, because their callers ignore the return value. The same fallback covers failures that come before any subclass has set a context.

The comments must match the new behaviour. The file header and the class doc both state flatly that failures are delivered at once. They need to say this is the default, and that the opt-in posts failures with a fallback when there is no context. The inline comment in `onAdFailed` must describe both paths, and `post` needs a note about what its return value means. The comment on `mContext` says nothing is posted until a context is set, which stays true. Nothing else in the file refers to failure delivery.

A test should pin down four things. First, with the switch off, a listener added through `addListener` sees the failure synchronously. Second, with it on and a context set, the listener is not called until the main looper runs. Third, with it on and no context, the listener is still called synchronously. Fourth, the getter reflects the setter. The looper assertions probably need a shadowed main looper in the existing test setup; that still has to be checked.

@@ -2,7 +2,9 @@
  * Base for the Facebook list ad fetchers: subclasses may update the protected counters and call
  * the protected on* methods, which take a copy of the listener list under the object lock and call
  * each listener. Loads and count changes are posted to the main looper of the context in mContext
- * and are dropped when there is none; failures are delivered at once on the calling thread.
+ * and are dropped when there is none; failures are delivered at once on the calling thread by
+ * default, or posted the same way when setDeliverFailuresOnMainLooper(true) was called, falling
+ * back to the calling thread when there is no context so that no failure is ever dropped.
  * release resets the counters and then clears the context, so the reset notice it posts still
  * arrives while later loads and count changes do not.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Counts the list ads and tells the listeners about them. Loads and count changes reach the
- * listeners on the main looper; failures reach them at once.
+ * listeners on the main looper; failures reach them at once, unless they are asked for on the
+ * main looper too.
  */
 public abstract class FacebookAdsFetcherBase {
 
@@ -35,6 +38,10 @@
     protected WeakReference<Context> mContext = new WeakReference<>(null);
     protected int mFetchFailCount;
     protected int mNoOfFetchedAds;
+    /**
+     * Set from any thread and read on each failure, so kept volatile rather than locked.
+     */
+    private volatile boolean mDeliverFailuresOnMainLooper;
     private final List<FacebookListener> mListeners = new ArrayList<>();
     /**
      * Unlocked list; getTestDeviceIds returns the list itself, so callers see and can change it.
@@ -66,6 +73,19 @@
         mListeners.add(listener);
     }
 
+    /**
+     * When true, failures are posted to the main looper like loads and count changes, so every
+     * listener call comes on the same thread. They are still delivered at once when there is no
+     * context. False by default, which keeps failures on the reporting thread.
+     */
+    public void setDeliverFailuresOnMainLooper(boolean deliverOnMainLooper) {
+        mDeliverFailuresOnMainLooper = deliverOnMainLooper;
+    }
+
+    public boolean isDeliveringFailuresOnMainLooper() {
+        return mDeliverFailuresOnMainLooper;
+    }
+
     public List<String> getTestDeviceIds() {
         return mTestDeviceIds;
     }
@@ -85,11 +105,20 @@
         });
     }
 
-    protected void onAdFailed(int adIdx, int errorCode, Object payload) {
-        // Not posted, so listeners run on whatever thread reports the failure, even with no
-        // context.
-        for (FacebookListener listener : listeners()) {
-            listener.onAdFailed(adIdx, errorCode, payload);
+    protected void onAdFailed(final int adIdx, final int errorCode, final Object payload) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (FacebookListener listener : listeners()) {
+                    listener.onAdFailed(adIdx, errorCode, payload);
+                }
+            }
+        };
+        // By default not posted, so listeners run on whatever thread reports the failure, even
+        // with no context. When asked, the failure is posted like a load, but it is still
+        // delivered at once when it could not be queued, so that it is never dropped.
+        if (!mDeliverFailuresOnMainLooper || !post(delivery)) {
+            delivery.run();
         }
     }
 
@@ -110,11 +139,16 @@
         return new ArrayList<>(mListeners);
     }
 
-    private void post(Runnable runnable) {
+    /**
+     * Returns whether the runnable was queued; false when there is no context or the looper
+     * refused it.
+     */
+    private boolean post(Runnable runnable) {
         Context context = mContext.get();
         if (context != null) {
             // A new Handler per call, each queuing its runnable on the context's main looper.
-            new Handler(context.getMainLooper()).post(runnable);
+            return new Handler(context.getMainLooper()).post(runnable);
         }
+        return false;
     }
 }
